In the store list, the "more" button of a section looks up its tag by the row position remembered from when the row was bound. If the section list changes and the row is not bound again, the button can open another section's page, or fail because that position no longer exists. The banner and course taps on the same row still follow what the row shows. Every tap in a row should act on the section that row is displaying, and rebinding should not set up tap handling afresh. Destinations and the data passed to them stay as they are.

The row has three things to tap: the banner, the course grid and "more". Today onBindViewHolder creates a new listener for each of them on every bind. The banner listener captures the banner object and the grid listener captures the course list, so both stay tied to what was drawn. The "more" listener captures only the position, and reads mShowItems.get(position) when the tap happens.

That difference is the fault. A position is true at the moment of binding, but RecyclerView does not promise to bind a row again when only its position moves. After notifyItemInserted or notifyItemRemoved, the rows below the change are shifted and keep their old contents. The int inside the listener stays where it was, while mShowItems is the caller's own list and has already moved on.

Take a list with two sections, tag 3 at index 0 and tag 7 at index 1. The second row is bound with position 1. The caller then inserts a section with tag 9 at index 0 and calls notifyItemInserted(0). The list is now 9, 3, 7, and the row showing tag 7 sits at index 2 without having been bound again. A tap on its "more" evaluates mShowItems.get(1) and sends tagId 3 to StoreMoreActivity, although the title above the button is that of tag 7.

The second example is harsher. With the same two sections, the caller clears the list before loading it again. Until the row is rebound or taken away, a tap on "more" still asks for index 1 of an empty list, and an ordinary ArrayList answers with an IndexOutOfBoundsException. The window may be short if the caller notifies at once, but it is as long as the load if the caller waits. Whether any screen does this today still has to be checked; the adapter should not depend on it.

The smallest repair would be to capture the section object in the "more" listener, as the other two capture theirs. That would cure the wrong target, but it would leave three listeners being built for every bind and the row's state scattered over closures. The mistake came from each listener deciding for itself what to capture, so I prefer to give the row one place that says what it is showing.

Another way is to call getAdapterPosition() at click time. It follows inserts and removals, but it can return NO_POSITION while a change is pending, which needs a branch that ignores the tap. It also goes back to the caller's list, so a list changed without a notification would still give a wrong answer. Holding the bound object has neither problem, and the user gets the page for the title they can read.

So FinalViewHolder gains three fields, mSection, mCourses and mBanner, and onBindViewHolder fills them before it draws anything. The listeners are attached in the holder's constructor and read those fields when they run. A holder that is recycled for another section has its fields overwritten by the next bind, and the same listeners then serve the new section. FinalViewHolder is a non-static inner class, so the listeners can still use mContext to start activities.

Construction order matters here. The constructor looks views up through getViewById, which relies on mViewSparseArray. Java runs field initialisers straight after the super call and before the remainder of the constructor body, so the array exists by the time the listeners are attached. The lookups also fill that cache early, and later calls to getViewById for the banner, the grid and "more" find their views already there.

I keep the course list and the banner as separate fields instead of fetching them from mSection on each tap. The grid index i is only meaningful against the list the grid adapter was built from. If the section were later handed a different course list without a bind, reading it afresh could pair the tapped cell with the wrong course. Storing the very list given to StoreGridViewAdapter keeps the index and the picture together, as the captured variable does now. The banner is kept for the same reason.

With "more" reading mSection, the first example gives tagId 7 and the name belonging to tag 7, whatever has happened at index 1. In the second example the row still holds its section, so the tap opens the page for tag 7 and the empty list is never consulted. When nothing has changed since the bind, the section held is the same object the list returns, so the ordinary case sends the same tagId and tagName as before.

A few cases need a look. A section without a banner stores null in mBanner, and the listener keeps its check, so nothing happens on such a tap. A recycled row that had a banner before cannot jump to the old one, because the field is overwritten even with null. A section with an empty course list has its grid hidden, so there is no cell to tap. A tap before the first bind would find no section, but RecyclerView binds a holder before it shows it.

The field mStoreGridViewAdapter belongs to the same confusion. It is one field for the whole list, yet every bind with courses overwrites it, so it only ever refers to the row bound last. These lines use it just to pass the new grid adapter to setAdapter. I hand the adapter over directly, which leaves no row state at the level of the whole list. A fresh grid adapter per bind remains, since how StoreGridViewAdapter copes with swapped data would have to be checked first.

Some comments have to follow. The one on mShowItems says that the "more" click reads the list directly, which stops being true, so it should name onBindViewHolder instead. The remark about final variables being captured by listeners goes too, along with the final on position. The opening comment of the class should say that listeners are attached once per holder and act on the section last bound, because that is the rule the next person adding a tap target needs to know.

A test should bind a holder to tag 7 at position 1, insert a section ahead of it in the list without binding again, click "more" and expect tagId 7 in the started intent. A second should clear the list and expect the same intent with no exception. A third should bind one holder first to a section with a banner and courses and then to another, and check that a cell tap sends the second section's course id and type. That last one guards the reuse of listeners, which is the new risk this design brings.

@@ -5,7 +5,8 @@
  * AdapterListener, so the grid adapter calls back into bindView to fill each course cell. A tap on
  * a grid cell opens CourseDetailActivity with the course id and type. A tap on "more" opens
  * StoreMoreActivity with the tag id and name, and a banner tap is handed to
- * BannerBean.jumpByAction. Child views are looked up once per holder and cached by id.
+ * BannerBean.jumpByAction. Child views are looked up once per holder and cached by id. The click
+ * listeners are also attached once per holder and act on the section last bound to it.
  */
 package com.selmenix.app.ui.adapter;
 
@@ -36,18 +37,14 @@
 public class StoreAdapter extends RecyclerView.Adapter<StoreAdapter.FinalViewHolder> implements StoreGridViewAdapter.AdapterListener {
 
     /**
-     * Kept as the caller's list, not a copy; getItemCount and the "more" click both read it
-     * directly.
+     * Kept as the caller's list, not a copy; getItemCount and onBindViewHolder both read it
+     * directly. Clicks do not, because the list may have changed since the row was bound.
      */
     private List<StoreBean.ResultBean> mShowItems;
     /**
      * Used to start activities, load grid-cell images and read the price format string.
      */
     private Context mContext;
-    /**
-     * Replaced with a fresh grid adapter on every bind whose course list is not empty.
-     */
-    private StoreGridViewAdapter mStoreGridViewAdapter;
 
     public StoreAdapter(List<StoreBean.ResultBean> showItems, Context context) {
         mShowItems = showItems;
@@ -63,10 +60,15 @@
     }
 
     @Override
-    public void onBindViewHolder(FinalViewHolder holder, final int position) {
-        // Final so the click listeners below can capture them for this row.
-        final List<CourseBean> list = mShowItems.get(position).getCourses().getList();
-        final BannerBean banner = mShowItems.get(position).getBanner();
+    public void onBindViewHolder(FinalViewHolder holder, int position) {
+        StoreBean.ResultBean section = mShowItems.get(position);
+        List<CourseBean> list = section.getCourses().getList();
+        BannerBean banner = section.getBanner();
+
+        // The holder's click listeners act on whatever was stored here last.
+        holder.mSection = section;
+        holder.mCourses = list;
+        holder.mBanner = banner;
 
         //获取图片控件banner
         ImageView bannerImage = (ImageView) holder.getViewById(R.id.store_item_banner);
@@ -78,15 +80,6 @@
             // The banner image loads through the app-wide IApp.mGloableContext, not mContext.
             Glide.with(IApp.mGloableContext).load(banner.getImg()).into(bannerImage);
         }
-
-        //给banner图片设置监听
-        bannerImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (banner != null)
-                    banner.jumpByAction(mContext);
-            }
-        });
 
         //标题tag
         TextView title = (TextView) holder.getViewById(R.id.store_item_banner_title);
@@ -100,41 +93,9 @@
         if (list.size() != 0) {
             gridView.setVisibility(View.VISIBLE);
             // Passing this as listener is what routes each cell's binding to bindView below.
-            mStoreGridViewAdapter = new StoreGridViewAdapter<CourseBean>(list, this);
-            gridView.setAdapter(mStoreGridViewAdapter);
+            gridView.setAdapter(new StoreGridViewAdapter<CourseBean>(list, this));
         } else
             gridView.setVisibility(View.GONE);
-
-
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Intent intent = new Intent(mContext, CourseDetailActivity.class);
-                // Index i maps straight into list because the grid adapter was built from this
-                // same list.
-                CourseBean courseBean = list.get(i);
-                intent.putExtra("com.selmenix.app.EXTRA_COURSE_ID", courseBean.getId());
-                intent.putExtra("com.selmenix.app.EXTRA_COURSE_TYPE", courseBean.getType());
-                mContext.startActivity(intent);
-            }
-        });
-
-        //更多
-        LinearLayout tv_more = (LinearLayout) holder.getViewById(R.id.store_item_more);
-
-        tv_more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, StoreMoreActivity.class);
-                // The tag is read again from mShowItems at click time, using the position captured
-                // when the row was bound.
-                int tagId = mShowItems.get(position).getTag().getId();
-                String tagName = mShowItems.get(position).getTag().getName();
-                intent.putExtra("tagId", tagId);
-                intent.putExtra("tagName", tagName);
-                mContext.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -149,8 +110,57 @@
          */
         private SparseArray<View> mViewSparseArray = new SparseArray<>();
 
+        /**
+         * What the last bind put into this row. mCourses is the same list the grid adapter was
+         * built from, and mBanner is null for a section without a banner.
+         */
+        private StoreBean.ResultBean mSection;
+        private List<CourseBean> mCourses;
+        private BannerBean mBanner;
+
         public FinalViewHolder(View itemView) {
             super(itemView);
+            attachClickListeners();
+        }
+
+        /**
+         * Runs once per holder; the listeners read the fields above at click time, so they stay
+         * correct when the holder is bound to another section.
+         */
+        private void attachClickListeners() {
+            //给banner图片设置监听
+            getViewById(R.id.store_item_banner).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mBanner != null)
+                        mBanner.jumpByAction(mContext);
+                }
+            });
+
+            //gridView
+            MyGridView gridView = (MyGridView) getViewById(R.id.store_item_gridView);
+            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    Intent intent = new Intent(mContext, CourseDetailActivity.class);
+                    CourseBean courseBean = mCourses.get(i);
+                    intent.putExtra("com.selmenix.app.EXTRA_COURSE_ID", courseBean.getId());
+                    intent.putExtra("com.selmenix.app.EXTRA_COURSE_TYPE", courseBean.getType());
+                    mContext.startActivity(intent);
+                }
+            });
+
+            //更多
+            LinearLayout tv_more = (LinearLayout) getViewById(R.id.store_item_more);
+            tv_more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(mContext, StoreMoreActivity.class);
+                    intent.putExtra("tagId", mSection.getTag().getId());
+                    intent.putExtra("tagName", mSection.getTag().getName());
+                    mContext.startActivity(intent);
+                }
+            });
         }
 
         public View getViewById(int id) {
